When the XML payload for a cxtprest record carries a number that does not fit in a short, readxml quietly narrows it. A key of "70000" is read as 4464, which can load or save a different record, and the read still reports success. Such values should be rejected, with an error naming the element and the offending text, and a failing result.

Today readxml handles RstTpo, Initialized and RstTpo_Z the same way. It takes the element text through GXutil.lval and then casts it with (short)((int)...). Anything outside -32768..32767 wraps without a sound. The existing comment even says so: "70000" becomes 4464. Nothing is written to sSOAPErrMsg, and GXSoapError stays positive, so the caller cannot tell that the record it got differs from the one that was sent. For RstTpo this is the worst case, because the key then points at an unrelated row. Wrapped values in Initialized and RstTpo_Z are less dramatic but just as silent.

I want to keep the method's existing failure style rather than invent a new one. The unmatched-element path already appends "Error reading " plus sTagName and a newline to context.globals.sSOAPErrMsg, and it signals failure with a negative pass count. I add a small private check. It evaluates lval's long result against Short.MIN_VALUE and Short.MAX_VALUE and appends a message in that same form, naming the element and the trimmed text. It returns whether the value fits. Each numeric block then returns (nOutParmCount + 1) * -1 straight away when the check fails. nOutParmCount is only incremented at the end of a pass, so adding one gives the number of the current pass. That matches what the unmatched path would report for the same pass.

I considered two other approaches. One is clamping the value to the short range, but that is only a different wrong value. The other is letting the pass finish and relying on readOk, but readOk only tracks whether something matched. A later matching element in the same pass would set it back to 1 and hide the problem. An immediate return is simpler. It also leaves the field holding its previous value instead of a garbage number.

Some edge cases. Text that lval cannot parse still yields whatever lval returns, probably 0, so that stays as it is. Negative values within range, such as "-5", still pass. Fields read earlier in the same pass keep their new values when a later numeric element fails. The reader is left positioned on the rejected element, which is fine because callers treat a negative result as a failed read. The readxml doc comment has to mention the new negative result, and the "70000" comment next to the RstTpo read is now false and needs rewriting. RstDsc, RstDsc_Z and Mode are strings and need nothing.

Take an element named cxtprest containing <RstTpo>70000</RstTpo> on the first pass. Today the key becomes 4464 and the loop carries on with a positive code. With the check, the key keeps its prior value, sSOAPErrMsg gains "Error reading cxtprest: RstTpo value 70000 is out of range", and readxml returns -1. <RstTpo>7</RstTpo> still sets the key to 7 and reading continues. A test should pin down three things: the -1 result and the message for 70000, the unchanged success path for 7, and an out-of-range Initialized arriving after a valid RstTpo, where the key keeps 7 and the result is still -1.

@@ -92,7 +92,8 @@
 
    /**
     * Returns 1 for a simple element without reading further, otherwise the last read() result, or
-    * a negative pass count when a pass matched no known element.
+    * a negative pass count when a pass matched no known element or a numeric element held a value
+    * outside the short range.
     */
    public short readxml(XMLReader oReader, String sName) {
       short GXSoapError = 1;
@@ -108,8 +109,12 @@
             // The six checks run in sequence within one pass, so elements arriving in this order
             // can all be consumed in a single pass, each match advancing the reader.
             if (GXutil.strcmp(oReader.getLocalName(), "RstTpo") == 0) {
-               // lval yields a long that is narrowed to short, so out-of-range text wraps: "70000"
-               // becomes 4464.
+               // Text outside the short range is rejected rather than wrapped, so "70000" ends the
+               // read with an error instead of becoming 4464.
+               if (!this.checkShortRange(oReader, "RstTpo")) {
+                  return (short)((this.nOutParmCount + 1) * -1);
+               }
+
                this.gxTv_Sdtcxtprest_Rsttpo = (short)((int)GXutil.lval(oReader.getValue()));
                if (GXSoapError > 0) {
                   this.readOk = 1;
@@ -137,6 +142,10 @@
             }
 
             if (GXutil.strcmp(oReader.getLocalName(), "Initialized") == 0) {
+               if (!this.checkShortRange(oReader, "Initialized")) {
+                  return (short)((this.nOutParmCount + 1) * -1);
+               }
+
                this.gxTv_Sdtcxtprest_Initialized = (short)((int)GXutil.lval(oReader.getValue()));
                if (GXSoapError > 0) {
                   this.readOk = 1;
@@ -146,6 +155,10 @@
             }
 
             if (GXutil.strcmp(oReader.getLocalName(), "RstTpo_Z") == 0) {
+               if (!this.checkShortRange(oReader, "RstTpo_Z")) {
+                  return (short)((this.nOutParmCount + 1) * -1);
+               }
+
                this.gxTv_Sdtcxtprest_Rsttpo_Z = (short)((int)GXutil.lval(oReader.getValue()));
                if (GXSoapError > 0) {
                   this.readOk = 1;
@@ -176,6 +189,20 @@
       } else {
          return GXSoapError;
       }
+   }
+
+   /**
+    * Returns false and appends an error naming the element and its text to sSOAPErrMsg when the
+    * current element's numeric value does not fit in a short.
+    */
+   private boolean checkShortRange(XMLReader oReader, String sElement) {
+      long lValue = GXutil.lval(oReader.getValue());
+      if (lValue >= Short.MIN_VALUE && lValue <= Short.MAX_VALUE) {
+         return true;
+      }
+
+      this.context.globals.sSOAPErrMsg = this.context.globals.sSOAPErrMsg + "Error reading " + this.sTagName + ": " + sElement + " value " + GXutil.trim(oReader.getValue()) + " is out of range" + GXutil.newLine();
+      return false;
    }
 
    public void writexml(XMLWriter oWriter, String sName, String sNamespace) {
